The screen's "opened from the link flow" mode lives only in a field set by the factory method. When the system recreates the fragment, for example after a configuration change or process restore, that mode silently reverts to false. The screen then behaves as if opened normally: back navigation and the initial link state are wrong. The mode should survive recreation.

The fragment's mode is held in the plain field `fromLinkFlow`. Only `newInstance` sets it, and `onViewCreated` hands it to the `ListCardAccountPresenter` constructor. The field comment says true makes goBack pop a single fragment and starts linkEnabled as false. The trouble is that Android restores fragments by calling the no-argument constructor and reattaching the saved arguments bundle. It never calls our factory method. A fragment built by `newInstance(true)` therefore comes back with `fromLinkFlow` at its default of false, and the presenter is built in the wrong mode.

The fix the platform offers is the fragment arguments bundle, which the framework saves and restores for us. `newInstance` should store the flag there under a private key. `onViewCreated` should read it back before constructing the presenter. I also keep assigning the field directly in `newInstance`, so the value is right even before the arguments are read. Overriding `onSaveInstanceState` would also work, but it needs code in two lifecycle callbacks and would only help after the first save. Arguments are the normal home for values decided when the fragment is created, and they are already restored by the time `onViewCreated` runs. `Bundle` is already imported, so nothing new is needed there.

When reading, I use `args.getBoolean(ARG_FROM_LINK_FLOW, fromLinkFlow)` and skip the read if `getArguments()` returns null. That way, a fragment created without arguments keeps whatever the field holds. The read must come before the presenter is built, because the presenter constructor immediately requests the account list and uses the flag. Since this screen never set arguments before, nothing else should be relying on them. I would still check that the base fragment probably does not replace the arguments bundle itself.

As for callers, the program opens this screen with `newInstance(false)` from the link-success activity and the authentication success view model. For them nothing changes: the bundle carries false and the field is false. The field comment now claims the value is set only through `newInstance`. I have to rewrite it to say the value is also restored from the arguments.

Two examples. Under the present lines, `newInstance(true)` followed by recreation yields a fragment whose `fromLinkFlow` is false, so the presenter is built with false. Under the new lines, the restored arguments hold true under the key, so `onViewCreated` sets the field to true before building the presenter. `newInstance(false)` gives false in both cases. A test should create the fragment with `newInstance(true)` and recreate it, for instance with a fragment scenario. It should then assert that the presenter behaves in link-flow mode, with a single back pop and link initially disabled. It should also check that a freshly constructed fragment with no arguments still defaults to false.

@@ -37,8 +37,14 @@
     BankAccountAdapter unlinkedAdapter;
 
     /**
-     * Set only through newInstance and passed to the presenter, where true makes goBack pop a
-     * single fragment and starts linkEnabled as false.
+     * Argument key under which newInstance stores fromLinkFlow, so the flag survives the
+     * fragment being recreated by the system.
+     */
+    private static final String ARG_FROM_LINK_FLOW = "from_link_flow";
+
+    /**
+     * Set through newInstance, restored from the arguments in onViewCreated and passed to the
+     * presenter, where true makes goBack pop a single fragment and starts linkEnabled as false.
      */
     private boolean fromLinkFlow;
 
@@ -47,6 +53,9 @@
     public static ListCardAccountFragment newInstance(boolean main) {
         ListCardAccountFragment fragment = new ListCardAccountFragment();
         fragment.fromLinkFlow = main;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_LINK_FLOW, main);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -140,6 +149,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Recreated fragments lose the field value, so read the flag back from the arguments
+        // before the presenter is built with it.
+        Bundle args = getArguments();
+        if (args != null) {
+            fromLinkFlow = args.getBoolean(ARG_FROM_LINK_FLOW, fromLinkFlow);
+        }
         // The presenter constructor immediately shows loading and requests the account list, so
         // the view must already be usable here.
         viewModel = new ListCardAccountPresenter(getContext(), this, fromLinkFlow);
